Reloading the prize categories can leave the category state broken. If the server sends a category whose type string is not one the app knows, `setPrizeCategories` throws partway through. The exception reaches the caller, and the mall, type and level maps are left half filled.

Even a clean reload keeps the previously selected mall, type and level ids. If a selected category no longer exists, `filterPrizeList` keeps filtering on it. The prize list then comes back empty with no visible selection to clear.

A reload should load every recognisable category and ignore the rest. Any selection that no longer matches a loaded category should fall back to "all".

Today `setPrizeCategories` first replaces the three map fields with fresh empty `TreeMap`s. It then walks the list and calls `Category.CategoryType.valueOf(category.type)` on each entry. `valueOf` throws `IllegalArgumentException` for a string that is not a constant, and `NullPointerException` for a null string. Either one escapes the method.

By that point the fields already point at the new maps. They hold whatever was read before the bad entry. The old maps are gone and the new ones are incomplete. Nothing past the bad entry is loaded, even entries that are perfectly valid.

Take the list mall id 3 at order 1, then an entry with type "brand", then type id 5 at order 1. The present code leaves `mallCategories` as {1→mall 3} and `typeCategories` empty, and the caller gets an `IllegalArgumentException`. I want `typeCategories` to become {1→type 5} and no exception to be thrown.

The second problem is the selected ids. `prizeMallId`, `prizeTypeId` and `prizeLevelId` survive a reload untouched. `filterPrizeList` keeps a prize only if its `categoryId` list contains every selected id that is not -1000. Suppose mall 4 is selected and the new category list no longer has a mall with id 4. Then the filter probably drops nearly every prize, because it still demands id 4. The UI can't show or offer that mall any more, so the user has no obvious way to clear it.

For the first problem, I could just wrap the whole loop in a try/catch. That would still throw away everything after the bad entry. So I handle it per entry instead.

A null type is skipped with a log line before `valueOf` is called. An unknown string is caught around `valueOf` alone, and that entry is skipped. The inner loop continues, and the `continue` targets the inner `while` as intended. The switch then runs on the resolved `categoryType`, and its `default` branch is kept.

I also fill local maps and assign them to the fields only after the loop finishes. If anything else fails midway, the previously published maps stay intact instead of being half replaced. The existing `while (true)` wrapper, with its single `return`, is odd but harmless, so I leave it and only put the publishing and the reset before that `return`.

For the stale selections, I check each selected id against the new map of its own kind. An id of -1000 always counts as present. Any other id is looked for among the map's values by `Category.id`, the same comparison `getPrizeMallCategory` already makes. If it is not found, the id falls back to -1000.

The check has to look at values rather than keys, because the maps are keyed by `order`, not by id. And since a later category with the same order replaces an earlier one, only the surviving category's id counts. That is right, because only that category can be shown.

I reset each kind on its own rather than copying the rule from `setPrizeCategoryId`, where a mall change also resets type and level. That rule is about a user picking a new mall. Here the user picked nothing. If the mall and the level both still exist, forcing the level back to all would throw away a choice that is still valid.

There are a few edge cases. If the new list has no level categories at all, `levelCategories` is empty and a selected level id resets to all. That is right, because nothing can match it. If every entry has an unknown type, all three maps end up empty and every selection resets. Before, the first entry threw. A null or empty list still hits the early branch, which logs and changes neither the maps nor the selections.

Callers that read `getPrizeMallCategory` get the same results for the same valid input, since keys and values are built exactly as before. The only differences a caller sees are these: no exception for unrecognised or missing types, and selection getters that may return -1000 after a reload.

Tests should pin down several cases. A list mixing valid entries with an unknown type and a null type loads every valid entry and does not throw. A selected mall id that is absent after reload reads -1000 from `getPrizeMallId`. A selected id that is still present is kept, including when another kind's id gets reset. I also update the class header comment, which should now describe the skipping and the reset.

@@ -4,7 +4,8 @@
  * "all" for a selected id. setPrizeCategories builds the maps, and setPrizeCategoryId changes the
  * selection. filterPrizeList returns the prizes whose categoryId list contains every selected id
  * that is not -1000. The map getters return null until setPrizeCategories has received a non-empty
- * list.
+ * list. Categories whose type is missing or unrecognised are skipped, and a reload resets to -1000
+ * any selected id that no longer matches a category of its kind.
  */
 package com.welnedor.android.shoppingmallandroid.utility;
 
@@ -56,10 +57,11 @@
         if (categories == null || categories.isEmpty()) {
             Log.e(TAG, "setPrizeCategory failed.");
         } else {
-            // Each successful call starts from fresh maps, discarding earlier categories.
-            this.mallCategories = new TreeMap();
-            this.typeCategories = new TreeMap();
-            this.levelCategories = new TreeMap();
+            // Each successful call starts from fresh maps, discarding earlier categories. They are
+            // filled locally and published only once every category has been read.
+            TreeMap newMallCategories = new TreeMap();
+            TreeMap newTypeCategories = new TreeMap();
+            TreeMap newLevelCategories = new TreeMap();
 
             Iterator categoryItr = categories.iterator();
 
@@ -69,23 +71,50 @@
                 while (categoryItr.hasNext()) {
                     Category category = (Category) categoryItr.next();
 
-                    // valueOf throws IllegalArgumentException for a type string that is not a
-                    // CategoryType constant, which stops the loop with the maps partly filled.
-                    switch (Category.CategoryType.valueOf(category.type)) {
+                    // A category whose type string is missing or is not a CategoryType constant
+                    // is skipped, so the remaining categories still load.
+                    if (category.type == null) {
+                        Log.e(TAG, "setPrizeCategories() skipped a category without type.");
+                        continue;
+                    }
+                    Category.CategoryType categoryType;
+                    try {
+                        categoryType = Category.CategoryType.valueOf(category.type);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "setPrizeCategories() skipped unknown type: " + category.type);
+                        continue;
+                    }
+
+                    switch (categoryType) {
                         case mall:
                             // Categories are keyed by order, so a later category with the same
                             // order replaces the earlier one.
-                            this.mallCategories.put(category.order, category);
+                            newMallCategories.put(category.order, category);
                             break;
                         case type:
-                            this.typeCategories.put(category.order, category);
+                            newTypeCategories.put(category.order, category);
                             break;
                         case level:
-                            this.levelCategories.put(category.order, category);
+                            newLevelCategories.put(category.order, category);
                             break;
                         default:
                             Log.e(TAG, "setPrizeCategories() failed.");
                     }
+                }
+                this.mallCategories = newMallCategories;
+                this.typeCategories = newTypeCategories;
+                this.levelCategories = newLevelCategories;
+
+                // A selected id that matches no category of its kind in the new maps falls back
+                // to all, so filterPrizeList does not keep filtering on a category that is gone.
+                if (!containsCategoryId(newMallCategories, this.prizeMallId)) {
+                    this.prizeMallId = -1000;
+                }
+                if (!containsCategoryId(newTypeCategories, this.prizeTypeId)) {
+                    this.prizeTypeId = -1000;
+                }
+                if (!containsCategoryId(newLevelCategories, this.prizeLevelId)) {
+                    this.prizeLevelId = -1000;
                 }
                 return;
             }
@@ -199,4 +228,19 @@
         }
         return category;
     }
+
+    private boolean containsCategoryId(TreeMap categoryMap, int categoryId) {
+        // -1000 means all and always stays valid; other ids are matched against Category.id.
+        if (categoryId == -1000) {
+            return true;
+        }
+        Iterator categoryItr = categoryMap.values().iterator();
+        while (categoryItr.hasNext()) {
+            Category category = (Category) categoryItr.next();
+            if (category.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
